BufferWorker always pauses for about 2 ms in each execute, and a caller has no say in it. Code that wants this step to run without a wait, or to wait longer to imitate slower work, cannot get that. Let whoever creates the worker choose the pause in milliseconds, with zero meaning no pause and a negative length refused at creation with IllegalArgumentException. Workers created without a choice must behave exactly as they do now.

The length of the pause in execute is a literal: the method calls Thread.sleep(2) between the debug log line and the call to SyncWorker. Nothing on the instance feeds into that number, and the class declares no constructor, so new BufferWorker() is the only way to get one. Whoever runs this step therefore gets the 2 ms wait whether it is useful or not, and the only way to change it is to change the literal for everybody.

The pause length belongs to the worker rather than to a single run, so I take it in a constructor and keep it in a final field. A parameter on execute would also work, but it would give the step a second entry point, and the chain style here is to create a worker and call execute with no arguments. A setter would let the length change between runs of the same object, which nobody needs and which is harder to reason about. RetryWorker calls new BufferWorker().execute(), so a no-argument constructor has to be written out once another constructor exists; it passes on a named default of 2.

Take the values through. With new BufferWorker(), execute sleeps for 2 ms today, and it still reaches Thread.sleep with 2 afterwards. With a chosen 50, which cannot be expressed today, it sleeps for 50 ms at the same point and then goes on to SyncWorker. With 0 it does not sleep at all. With -1 no worker is created: the constructor throws IllegalArgumentException with the text "pauseMs must not be negative: -1". Thread.sleep rejects negative values too, but only in the middle of execute, after the encoding and the log line, so checking at creation points at the real mistake.

Zero needs some care. Thread.sleep(0) is not quite nothing: if the thread already carries an interrupt, it throws InterruptedException and clears the status. Someone who asks for no pause should not get a printed stack trace from a sleep they turned off, so I guard the call with a test for a positive length. The consequence is that a pending interrupt stays set when SyncWorker starts. If that worker sleeps as well, it will probably meet the interrupt there; that still has to be checked, but it only concerns callers who pass 0. For positive lengths the handling stays as it is: the exception is caught and printed, and the method goes on.

The option covers this step alone. SyncWorker is created without arguments inside execute, and handing the length down the chain would mean changing other workers, so the constructor comment says that the later workers are not told of it. The comment at the top of the file promises about 2 ms flatly, which stops being true, so it has to mention the choice. The comment above the sleep also needs a sentence about zero and the interrupt status.

A test should pin down that -1 throws at construction while 0 is accepted, and that execute returns "WtrkklJdW" for the default, for 0 and for a positive length. For the length itself, a generous lower bound on elapsed time with a clearly long pause is safer than an upper bound with 0, because the rest of the chain takes time of its own.

@@ -1,6 +1,7 @@
 /*
  * Performs one step of a chain of workers. execute encodes a fixed string to Base64, writes a
- * debug log line and pauses for about 2 ms. It then runs SyncWorker.execute, which continues the
+ * debug log line and pauses, for about 2 ms unless the constructor is given another length (0 for
+ * no pause). It then runs SyncWorker.execute, which continues the
  * chain through CacheWorker and LoggerWorker, and returns a fixed string. The remaining methods
  * hold no state and return the same constant on every call, whatever argument they get.
  */
@@ -10,12 +11,39 @@
 import android.util.Log;
 
 public class BufferWorker {
+    /** Length of the pause in execute, in milliseconds, when the caller does not choose one. */
+    private static final long DEFAULT_PAUSE_MS = 2;
+
+    private final long pauseMs;
+
+    /** Creates a worker that pauses for about 2 ms in each execute. */
+    public BufferWorker() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * Creates a worker with its own pause length. The setting covers this step only; the workers
+     * that follow it in the chain are not told of it.
+     *
+     * @param pauseMs length of the pause in milliseconds; 0 means no pause at all
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    public BufferWorker(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     public String execute() {
         Base64.encodeToString("CqyrBEvXsqcauT".getBytes(), Base64.DEFAULT);
         Log.d("IKmWPKvhr", "VRGvofDimJzDIKPfQLA");
         // If the pause is interrupted, the exception is caught and printed, and the method goes on
-        // to the next step instead of returning early.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // to the next step instead of returning early. A length of 0 skips the sleep altogether, so
+        // an interrupt that is already pending stays set for the next step.
+        if (pauseMs > 0) {
+            try { Thread.sleep(pauseMs); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // The call is synchronous, so it returns only after SyncWorker, CacheWorker, LoggerWorker
         // and TaskRunner.runTimedSync have all returned.
         new SyncWorker().execute();
